Several settings rows assume that their target is always there. The support email row only works with one particular mail app, and on a device without that app the tap throws. The two share rows also throw when no installed app accepts shared text. The website, About Us, Terms of Use and Privacy Policy rows open a web view with nothing to load when their link is empty. Let the email row use another mail app when the preferred one is absent, and tell the user with an error dialog whenever a row has nothing to open.

The rows in question all hand the user over to something else: a mail app, a share target or the in-app web view. Each of them builds an intent and calls owner.startActivity straight away. None of them considers that the target may be absent, so the result of a tap depends on which apps are installed and on which links the profile carries.

The email row has the narrowest assumption. It sets the type message/rfc822 and then pins the intent to com.google.android.gm. If that package is missing or disabled, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The exception leaves onItemClick, which probably means that the app crashes. This happens even when another mail app on the device could have taken the same message.

The two share rows have a milder form of the same problem. Their ACTION_SEND intent with text/plain is not pinned, so nearly every ordinary phone has something to receive it. A locked-down or very bare device may not, and then the same exception escapes.

The web rows fail quietly instead. For About Us, Terms of Use and Privacy Policy the url comes from optString, which returns an empty string when the key is missing. The website row passes owner.websiteUrl along unchecked. In all four cases WebViewActivity is started whatever the value is, so the user probably lands on a titled but blank page and cannot tell whether it is still loading.

I treat these as one need, because the user's question is the same in every case: what happened to my tap? The answer should be the thing they asked for, a reasonable substitute where one exists, or a short explanation. Only the email row has a natural substitute, which is another mail app. For an empty link or a device with no share target, an error dialog is the honest result.

For email I keep the pinned package as the first attempt, so a device that has that app still goes directly to it with no extra step. When the attempt throws, I clear the package on the same intent and start it again. The recipient, the subject and the type are already on the intent, so the second app receives the same draft. If several mail apps qualify, Android lets the user pick one. If none does, the second attempt throws as well, and that is when the dialog appears.

I considered asking the package manager beforehand whether the mail app is installed. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could wrongly report that the app is absent. Starting the activity and catching ActivityNotFoundException has no such gap, and it needs no manifest entry. I also considered wrapping the intents in a system chooser. That would add a step for people whose tap works today, and the chooser would show its own empty state in place of our message.

The catch should be narrow. Only ActivityNotFoundException means that nothing can handle the intent, so any other failure from startActivity keeps propagating. The second email attempt and both share rows go through one helper, startOrExplain, which takes the intent and the message to show. The first email attempt needs its own try block, because its failure leads to a retry and not to a dialog.

The web rows share a helper of their own, openWebPage, which takes the title and the url. It checks the url with isNullOrBlank, shows the dialog if there is nothing to load, and otherwise starts WebViewActivity with the same title and url extras as before. The parameter is a nullable String because I cannot assume that websiteUrl is always set. I use the title in the message, so the dialog names the page that the user tapped.

Putting the four rows behind one helper also settles a small difference between them. The website row builds its intent from owner.getActivity(), while the other three use owner.clientActivity. The context only serves to name the WebViewActivity component here, and owner.startActivity needs an attached activity anyway, so owner.getActivity() is enough for all four.

Two examples show the difference. Take a profile without aboutUsURL and a tap on position 10. Today optString gives "", and WebViewActivity starts with the title "About Us" and the url "". Afterwards the same tap starts nothing, and the dialog reads "About Us is not available right now." If aboutUsURL holds a real link, the web view opens with that title and that link both before and after. Now take a device whose only mail app is not the pinned one, and a tap on position 3. Today the tap ends in ActivityNotFoundException. Afterwards the first attempt fails, the package is cleared, and the other app opens with the draft.

There are limits that I accept. A blank link is caught, but a malformed one still goes to the web view, because judging whether a url loads is that screen's job. A profile that stores an explicit JSON null for a link makes optString return the text "null", which is not blank and therefore still opens the web view. The three messages are English text in Kotlin. The page titles in these branches are already written that way, and string resources would mean touching the resource files as well, so moving all of these texts to resources is better done together later.

Two comments need to follow the behaviour. The one above the rfc822 type says that the pinned package limits delivery to that one app, which stops being true once there is a fallback. The one on the About Us row says that the web view receives an empty url, which no longer happens. The description at the top of the file should also mention the dialog, since it summarises what a tap can lead to.

Tests should pin the email row in three situations: the pinned app present, which gives one start with the package set; the pinned app absent but another mail app present, which gives a second start with no package and the same recipient and subject; and no mail app at all, which gives the dialog and no exception. For each web row, an empty link should show the dialog with that row's title and start nothing, while a filled link should start WebViewActivity with both extras. Each share row needs one case where startActivity throws ActivityNotFoundException and the dialog appears, and one where the share goes out normally.

@@ -2,6 +2,7 @@
  * Turns a tap on a BalanceFragment settings row, identified only by its position, into one action.
  * Each action reads state held by the owner (profile, session, clientActivity, contact email and
  * website URL). It then starts an activity, commits a fragment transaction or opens the drawer.
+ * When an email, web page or share row has nothing to open, it shows an error dialog instead.
  * Positions that have no branch do nothing. The lock branch hands its result back to the owner
  * through startActivityForResult, so the owner's result handling must recognise request codes 99
  * and 100.
@@ -9,6 +10,7 @@
 package app.callbacks5
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,11 @@
 import lorvabex.common.lock.PinLockActivity
 
 class SettingsItemClickListener(val owner: BalanceFragment) : OnItemClickListener {
+
+    private companion object {
+        const val NO_EMAIL_APP = "No email app was found on this device."
+        const val NO_SHARE_APP = "No app on this device can share the link."
+    }
 
     override fun onItemClick(view: View?, position: Int) {
         when (position) {
@@ -34,17 +41,21 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-                // The rfc822 type marks this as an email send. The package pinned below limits
-                // delivery to that one app.
+                // The rfc822 type marks this as an email send. The package pinned below is tried
+                // first, so a device that has that app goes straight to it.
                 emailIntent.type = "message/rfc822"
                 emailIntent.setPackage("com.google.android.gm")
-                owner.startActivity(emailIntent)
+                try {
+                    owner.startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The pinned app is missing or disabled. Without a package, any app that
+                    // accepts an rfc822 send can take the same recipient and subject.
+                    emailIntent.setPackage(null)
+                    startOrExplain(emailIntent, NO_EMAIL_APP)
+                }
             }
             4 -> {
-                val webIntent = Intent(owner.getActivity(), WebViewActivity::class.java)
-                webIntent.putExtra("title", "Our Website")
-                webIntent.putExtra("url", owner.websiteUrl)
-                owner.startActivity(webIntent)
+                openWebPage("Our Website", owner.websiteUrl)
             }
             // This is the only branch that delegates to clientActivity instead of starting
             // something itself.
@@ -104,27 +115,18 @@
                 }
             }
             10 -> {
-                val webIntent = Intent(owner.clientActivity, WebViewActivity::class.java)
-                webIntent.putExtra("title", "About Us")
-                // JSONObject.optString returns an empty string when aboutUsURL is missing, so the
-                // web view then receives an empty url.
-                webIntent.putExtra("url", owner.profile!!.optString("aboutUsURL"))
-                owner.startActivity(webIntent)
+                // JSONObject.optString returns an empty string when aboutUsURL is missing, and
+                // openWebPage answers an empty link with an error dialog.
+                openWebPage("About Us", owner.profile!!.optString("aboutUsURL"))
             }
             11 -> {
-                val webIntent = Intent(owner.clientActivity, WebViewActivity::class.java)
-                webIntent.putExtra("title", "Terms of Use")
                 // The title is fixed, and the link comes from termsAndConditionsLink in the
                 // profile.
-                webIntent.putExtra("url", owner.profile!!.optString("termsAndConditionsLink"))
-                owner.startActivity(webIntent)
+                openWebPage("Terms of Use", owner.profile!!.optString("termsAndConditionsLink"))
             }
             12 -> {
-                val webIntent = Intent(owner.clientActivity, WebViewActivity::class.java)
-                webIntent.putExtra("title", "Privacy Policy")
                 // The privacy page follows the same pattern, using privacyPolicyURL.
-                webIntent.putExtra("url", owner.profile!!.optString("privacyPolicyURL"))
-                owner.startActivity(webIntent)
+                openWebPage("Privacy Policy", owner.profile!!.optString("privacyPolicyURL"))
             }
             7 -> {
                 // This share text is built by UrlBuilder from the store link prefix, this app's
@@ -133,7 +135,7 @@
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, UrlBuilder.build("", " https://play.google.com/store/apps/details?id=", packageName, "&hl=en"))
-                owner.startActivity(shareIntent)
+                startOrExplain(shareIntent, NO_SHARE_APP)
             }
             8 -> {
                 // This matches position 7, except that the package name is read through
@@ -142,7 +144,7 @@
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, UrlBuilder.build("", " https://play.google.com/store/apps/details?id=", packageName, "&hl=en"))
-                owner.startActivity(shareIntent)
+                startOrExplain(shareIntent, NO_SHARE_APP)
             }
             0 -> {
                 // Position 0 opens the drawer through the owner's view binding.
@@ -150,4 +152,32 @@
             }
         }
     }
+
+    // Opens url in the in-app web view under the given title. A missing or blank url leaves
+    // nothing to load, so the user gets an error dialog that names the page instead.
+    private fun openWebPage(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            showError("$title is not available right now.")
+            return
+        }
+        val webIntent = Intent(owner.getActivity(), WebViewActivity::class.java)
+        webIntent.putExtra("title", title)
+        webIntent.putExtra("url", url)
+        owner.startActivity(webIntent)
+    }
+
+    // Starts an intent that another app has to handle, and shows message when no app can. The
+    // start itself is the test, because package visibility rules can hide installed apps from a
+    // query made beforehand.
+    private fun startOrExplain(intent: Intent, message: String) {
+        try {
+            owner.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError(message)
+        }
+    }
+
+    private fun showError(message: String) {
+        owner.app!!.showAlertDialog(owner.getActivity(), owner.getString(R.string.Error), message, "message")
+    }
 }
